The phone and CPF inputs in the booking form are two copies of the same text field. Each copy repeats the digit filtering and length cap, the full-width layout with its padding, and the single-line setting. A change to any of these rules has to be made twice, and missing one copy would make the two inputs drift apart. The shared rules should be stated once, leaving each input to state only what is particular to it. The form must look and behave exactly as it does now, including test tags, labels, error colouring, keyboards and stored values.

The form builds two `OutlinedTextField` calls one after the other, for the phone and for the CPF. Both pass typed text through `filterDigits()` and `take(...)`, both fill the width with `SpaceSize.medium` horizontal and `SpaceSize.small` vertical padding, and both set `singleLine = true`. The comment above the second field already says that it follows the same digit rule as the phone field. That rule is held together only by two expressions that happen to match.

What really differs is small: the state each field reads and writes, the test tag, the label resource, the error condition, the visual transformation, the keyboard type and the digit limit. I want each call to carry those things and nothing else. The natural shape is a private composable in the same file, `DigitsField`, which owns the digit rule, the layout and the single-line setting. It stays private because it serves these two inputs, so the signature of `SelectDate` is not involved.

I keep the parameter names of `OutlinedTextField` where the meaning is the same: `value`, `onValueChange`, `modifier`, `label`, `isError`, `visualTransformation` and `keyboardOptions`. The one new argument is `maxDigits`. I considered handing the helper the mutable state itself, which would save a line per call. Passing a value and a callback fits Compose better, though, because the helper then never owns or mutates the form's state. It reports cleaned text, and the form decides where to store it. A helper for just the modifier chain would be smaller still, but it would leave the input rule duplicated, and that is the part where a mismatch would hurt most.

The order of work inside the callback matters. Filtering must come before the cap, otherwise punctuation in pasted text would use up the limit. Take a pasted phone of "(11) 98765-43210", which holds 12 digits. Today the filter gives "119876543210" and `take(PHONE_DIGITS)` stores "11987654321". With `DigitsField`, the same filter and the same limit of 11 run before `onValueChange` is called, so `phone.value` receives "11987654321" as well. Capping first would keep only "(11) 98765-", and just seven digits would survive.

The CPF works the same way. Pasting "123.456.789-091" filters to the 12 digits "123456789091", and the cap stores "12345678909" both today and afterwards. An input without any digits, such as "abc", still becomes an empty string in either field. I keep `PHONE_DIGITS` and `CPF_DIGITS` as separate constants even though both are 11, because they describe two different documents and the equality is a coincidence.

Modifier order needs the same care. Each field now starts its chain with `testTag`, then applies `fillMaxWidth` and `padding`. If the call passes `Modifier.testTag(...)` and the helper appends the other two to the modifier it receives, the resulting chain has the same order. The tags "schedule-phone-tag" and "schedule-cpf-tag" therefore stay on the text fields, and any UI test that finds them by tag should keep working. The label slot, the error flag and the keyboard options are forwarded unchanged, so the phone keeps `KeyboardType.Phone` and the CPF keeps `KeyboardType.Number`.

The only new dependency in the file is an import of `VisualTransformation`, needed for the parameter type. It comes from the Compose package that already supplies `KeyboardType`. The comments above the two calls remain true: the input is still cut to digits and capped, and error colouring still depends on `showErrors`. The helper gets a short KDoc that says it cleans the input before reporting it, so a later caller does not filter a second time.

A test should pin down the cleaned values rather than the formatted display. It can enter the two overlong strings above through the tagged fields, choose a slot, send, and check that the `UserInfo` given to `sendSchedule` holds "11987654321" and "12345678909". The chosen phone probably has to satisfy the phone validator too, so that is worth checking when picking the sample. A second case can send with a short CPF and confirm that the field shows its error.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import com.brimeria.zap.views.validatortextfield.transformation.CPFTransformation
 import com.brimeria.zap.views.validatortextfield.transformation.PhoneNumberTransformation
 import com.brimeria.zap.views.validatortextfield.validator.PhoneNumberValidator
@@ -111,33 +112,27 @@
         TimesList(day?.times.orEmpty(), selectedTime.value) { selectedTime.value = it }
         // Input is cut to digits and capped at 11, and PhoneNumberTransformation only changes the
         // display.
-        OutlinedTextField(
+        DigitsField(
             value = phone.value,
-            onValueChange = { phone.value = it.filterDigits().take(PHONE_DIGITS) },
-            modifier = Modifier
-                .testTag("schedule-phone-tag")
-                .fillMaxWidth()
-                .padding(horizontal = SpaceSize.medium, vertical = SpaceSize.small),
+            onValueChange = { phone.value = it },
+            modifier = Modifier.testTag("schedule-phone-tag"),
             label = { Text(stringResource(R.string.schedule_phone)) },
             isError = showErrors.value && !isPhoneValid,
             visualTransformation = PhoneNumberTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true
+            maxDigits = PHONE_DIGITS
         )
         // The CPF field follows the same digit rule as the phone field, with error colouring only
         // after a failed send.
-        OutlinedTextField(
+        DigitsField(
             value = cpf.value,
-            onValueChange = { cpf.value = it.filterDigits().take(CPF_DIGITS) },
-            modifier = Modifier
-                .testTag("schedule-cpf-tag")
-                .fillMaxWidth()
-                .padding(horizontal = SpaceSize.medium, vertical = SpaceSize.small),
+            onValueChange = { cpf.value = it },
+            modifier = Modifier.testTag("schedule-cpf-tag"),
             label = { Text(stringResource(R.string.schedule_cpf)) },
             isError = showErrors.value && !isCpfValid,
             visualTransformation = CPFTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
+            maxDigits = CPF_DIGITS
         )
         // The terms text carries annotations, and a tap looks up the one at its offset.
         val terms = getTermsText(userInfo.isAcceptTerms, context)
@@ -180,3 +175,32 @@
         }
     }
 }
+
+/**
+ * A full-width, single-line input for a number. Typed text is cut to digits and capped at
+ * maxDigits before onValueChange receives it.
+ */
+@Composable
+private fun DigitsField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    isError: Boolean,
+    visualTransformation: VisualTransformation,
+    keyboardOptions: KeyboardOptions,
+    maxDigits: Int
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filterDigits().take(maxDigits)) },
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpaceSize.medium, vertical = SpaceSize.small),
+        label = label,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
